Today the helper can only ask for permissions. It cannot say whether they are held. The flag it stores only means "asked once". Because of that, getPermissionCamera never asks again after the first attempt, even when the user tapped an ordinary "deny" and the system would still show the dialog. It also still requests the camera when the permission is already granted.

Callers need to know three things: whether a group is granted now, whether an answer in onRequestPermissionsResult granted everything, and whether a refusal is final so the user can be pointed to settings. The camera request should follow those rules.

Each request method in this helper builds an array, hands it to requestPermission with its own code, and then writes true under a preference key. The header comment already says the flag records that a request was made, not that it was granted. getPermissionCamera is the one place that reads the flag back. When KEY_CAMERA is true it does nothing at all. So the first refusal of the camera becomes permanent inside the app, whatever the system would still allow.

The cause is that the flag stands in for two facts the class never looks up. One is the actual grant state. The other is whether the system still offers the dialog. Both are available from the support library the file already uses. ContextCompat.checkSelfPermission gives the grant state, and ActivityCompat.shouldShowRequestPermissionRationale tells whether a prior refusal left the door open. ActivityCompat is already imported. ContextCompat lives in the same support package, and PackageManager supplies the PERMISSION_GRANTED constant. Those are the two new imports.

I want three public helpers, because every caller that handles these requests faces the same questions.

The first answers whether all of the given permissions are held right now. It loops over the array and returns false at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. An empty array yields true, which is the honest answer for "nothing is missing".

The second interprets the grantResults array that arrives in onRequestPermissionsResult. The platform documents an empty array as a cancelled interaction, so an empty array must count as not granted rather than vacuously granted. A test already passes an empty array to onRequestPermissionsResult under FIRST_REQUEST_CODE, so that case is real. Otherwise the helper returns true only when every entry equals PERMISSION_GRANTED.

The third decides whether a refusal is final. It takes the preference key of the group as well as the permissions. That key is the only record that the app has asked before, and a false rationale answer means "final" only after a request has happened. Before the first request, shouldShowRequestPermissionRationale is also false, so without the key a never-asked permission would look permanently denied.

The rule for the third helper is as follows. If the flag is false, the answer is false. Otherwise the answer is true when some permission is not granted and the system would not show a rationale for it. The key is probably a String constant, since PreferenceHelper.getBoolean is already called with Preferences.KEY_CAMERA. That still has to be checked against the constants class.

getPermissionCamera then becomes a short decision. If the camera is already granted, it returns without asking. If the refusal is final, it returns as well. In every other case it requests under CAMERA_CODE and sets KEY_CAMERA, exactly as before. That covers a first call and an ordinary earlier refusal.

I considered a different approach: filtering every request method so that only ungranted permissions reach ActivityCompat.requestPermissions, and skipping the call entirely when nothing is missing. I am not doing that. On current systems, requesting an already granted permission shows no dialog anyway. On old systems ActivityCompat answers with a callback, and the login flow probably continues from onRequestPermissionsResult under FIRST_REQUEST_CODE. Skipping the call could leave that flow waiting for a callback that never comes. So requestLocation, requestCamera, requestStorage, requestPhoneState and requestNeedPermission keep their behaviour. Callers that want to avoid a pointless request can check the grant state themselves with the new helper.

Here is a concrete example. Say the camera was refused once without "don't ask again", so KEY_CAMERA is true, the permission is not granted, and the rationale answer is true. Today getPermissionCamera reads the flag and does nothing. With the change, the permanent-denial check sees the rationale answer and returns false, so the request goes out with code 103 and the flag stays true.

A second case: the user ticked "don't ask again", so the rationale answer is false. The new code returns early, and nothing is requested, which matches what the system would do anyway. Now the caller can recognise this case and offer the settings screen.

A third case: the camera was granted through system settings while KEY_CAMERA is still false. Today a request is sent and the flag is set. Afterwards nothing is sent and the flag stays false, which is harmless because the grant check runs first on every later call.

There are a few edge cases. The permanent-denial check casts the context to Activity, just as requestPermission already does, so a non-Activity context throws ClassCastException there too. That is consistent with the class and worth a sentence in the method's comment. The header comment says "Only getPermissionCamera reads its flag first and skips the request once the flag is set", which will no longer be true, so I rewrite that part to describe the new rule. I also rewrite the inline comment in getPermissionCamera that claims it never asks again. The request codes, the preference keys and the values written under them are unchanged, so stored data and the result routing in the activities keep working.

Tests should pin these points down. An empty results array counts as not granted, and a mixed array counts as not granted. With permissions granted on the test application, the grant check returns true and getPermissionCamera sends no request. With KEY_CAMERA unset, getPermissionCamera requests under CAMERA_CODE. With KEY_CAMERA set and the rationale reported as true, it requests again. With KEY_CAMERA set and the rationale false, it sends nothing, and the permanent-denial check returns true. The existing assertions about FIRST_REQUEST_CODE and LOCATION_CODE are untouched, because those methods still request exactly as they do today.

@@ -3,15 +3,19 @@
  * group was asked for. Each request method builds a permission array, calls requestPermission with
  * its own code, and stores true under the matching key. The user's answer arrives later in the
  * Activity's onRequestPermissionsResult, tagged with that code. The stored flag marks that a
- * request was made, not that it was granted. Only getPermissionCamera reads its flag first and
- * skips the request once the flag is set.
+ * request was made, not that it was granted; the grant itself is read from the system with
+ * hasPermissions, and the user's answer is read with isAllGranted. getPermissionCamera skips the
+ * request when the camera is already granted or when an earlier request was refused with
+ * "don't ask again", and asks again after an ordinary refusal.
  */
 package com.i84.bushelper.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.i84.bushelper.global.BaseConstant.Preferences;
 
@@ -48,12 +52,17 @@
     public static void getPermissionCamera(Context context){
         String[] permissSions = {
                 Manifest.permission.CAMERA};
-        // Once KEY_CAMERA is true, whether set here or by requestCamera, this method never asks
-        // again, even if the user denied the permission.
-        if (!PreferenceHelper.getInstance().getBoolean(Preferences.KEY_CAMERA, false)) {
-            requestPermission(context, permissSions, CAMERA_CODE);
-            PreferenceHelper.getInstance().putBoolean(Preferences.KEY_CAMERA, true);
+        // Nothing to ask when the camera is already granted. Once KEY_CAMERA is true, whether set
+        // here or by requestCamera, the request is repeated only while the system would still
+        // show the dialog; after "don't ask again" it is skipped.
+        if (hasPermissions(context, permissSions)) {
+            return;
         }
+        if (isPermanentlyDenied(context, Preferences.KEY_CAMERA, permissSions)) {
+            return;
+        }
+        requestPermission(context, permissSions, CAMERA_CODE);
+        PreferenceHelper.getInstance().putBoolean(Preferences.KEY_CAMERA, true);
     }
 
     /**
@@ -103,6 +112,63 @@
         PreferenceHelper.getInstance().putBoolean(Preferences.KEY_FIRST_REQUEST_PERMISSION,true);
     }
 
+    /**
+     * 检查权限是否全部已授予
+     * @param context
+     * @param permissions
+     * @return 全部已授予时返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断授权回调的结果是否全部通过
+     * An empty array means the user interaction was cancelled and counts as not granted.
+     * @param grantResults onRequestPermissionsResult 中的结果
+     * @return 全部通过时返回 true
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（用户勾选了不再询问）
+     * Only a group whose flag under key is set counts, because before the first request the
+     * system reports no rationale either. Throws ClassCastException if context is not an Activity.
+     * @param context
+     * @param key 记录该组权限已申请过的键
+     * @param permissions
+     * @return 需要引导用户去设置中开启时返回 true
+     */
+    public static boolean isPermanentlyDenied(Context context, String key, String... permissions) {
+        if (!PreferenceHelper.getInstance().getBoolean(key, false)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 基础的请求授权
